The screenshot receiver trusts the shape of the file path it is sent, and several ordinary deviations break it. A broadcast without a path fails at once. A "_sprt_" path without "cacheTem/" before the device id either yields a garbled device id or throws on the background thread. A channel that is not a single digit is misread or makes the number parse throw. A thumbnail path whose last "." comes before its last "_sprt_", or that has no extension, makes the rename step throw. Malformed input should be logged and skipped, not crash the worker or save under a wrong id. Channels above 9 should be read correctly.

Today onReceive reads "Extra_File_Path" and calls path.contains right away. getStringExtra returns null when the extra is absent, so a broadcast with the right action and no path throws in onReceive itself. Everything else happens on a new Thread. There the device id is cut between startIndex + 9 (after "cacheTem/") and the first "_sprt_", and ch_no is the single character just before the last "_sprt_". Nothing checks that these indices make sense. An exception on that thread is uncaught there, and on Android the default handler usually ends the app.

Take two inputs. "/x/ABC_sprt_1_sprt_17.png" has no "cacheTem/", so startIndex is -1 and endIndex is 6. The call substring(8, 6) throws StringIndexOutOfBoundsException on the worker. "/sdcard/shots/ABC_sprt_1_sprt_17.png" does not throw: substring(8, 17) gives "shots/ABC" as the device id, and the file is then renamed into the account cache under that id. Both results are wrong. After the change, both paths are logged with Log.w and dropped before any thread starts. Nothing is renamed and notifyThumbSaved is not called, which fits, because no thumbnail was saved.

I move the index computation out of the thread into onReceive so the check can return early. The rule is startIndex >= 0 and endIndex > startIndex + 9, which rejects an empty device id as well. path and deviceId stay effectively final, so run() can still use them. The null check on the extra comes before this.path is assigned, so a bad broadcast does not clear the last good path. It also returns without calling the listener. Handing an unusable path to the listener would be a new behaviour rather than a repair. The IPC list fragment constructs the receiver with a null listener anyway, so for that caller only the crash goes away.

The channel has two problems. Reading one character means channel 12 is read as "2" and channel 10 as "0". With channelNum 16 on a non-IPC device, channel 10 currently fails every i == 0 comparison in the 1..channelNum-1 loop, so setThumbUrl gets an empty list. A non-digit character there makes Integer.parseInt throw NumberFormatException inside the loop, again on the worker. That only happens when the device is cached, is not an IPC and has a channelNum above 1, but it does happen.

I add a small static parseChannel. It walks back from the last "_sprt_" over digits, returns their value, and returns -1 when there are none or the number does not fit an int. The walk stops at the end of the first "_sprt_". A path with only one "_sprt_" therefore has no channel field and gives -1, instead of taking the last character of the device id as the old code did. The channel is parsed once before the thread, and the loop compares i == channel. Since -1 never lies in 1..channelNum-1, an unreadable channel yields the empty list that the comment already describes for out-of-range channels. One-digit channels come out exactly as before, and "cacheTem/ABC_sprt_10_sprt_..." now gives 10.

I considered rewriting the loop as a simple range check. It would be shorter, but the loop is not wrong. Keeping it means the only behaviour change in that block is which channel number gets compared.

saveFile has its own fragile spot. It takes subSequence(lastIndexOf("_sprt_") + 2, lastIndexOf(".")), which throws if the dot comes before that start. That can happen when the thumbnail path from getDeviceThumbAbsolutePath has no extension but a dot in a directory name. A missing dot also makes that call throw, as would the later substring(0, -1). I compute both indices once and only do the timestamp replacement when the "_sprt_" exists and the dot lies past sprtIndex + 2. Otherwise the name is kept as it is. For the ".png" suffix, the base ends at the last dot only if that dot comes after the last File.separator, and otherwise at the end of the string. Well-formed names such as those the receiver builds itself ("<id>_sprt_0_sprt_<ts>.png") still follow the original branch, so the stored naming format does not change.

The existing comments need correcting. The header says the path format is a precondition, and that is no longer the whole truth. The comment on ch_no goes away with the line. The example in the list comment now uses numbers and mentions -1. The saveFile comment gets its start position stated precisely and the new fallback added.

Tests should cover these cases. A null extra returns without an exception. Paths without "cacheTem/", or with "_sprt_" before it, start no thread. "cacheTem/ABC_sprt_12_sprt_1.png" yields channel 12 and the device id "ABC". "cacheTem/ABC_sprt_x_sprt_1.png" yields -1. A single-"_sprt_" path yields -1. saveFile tolerates "/a.b/c_sprt_0" and a name without any dot, producing a ".png" name instead of throwing.

Things left as they are: the fisheye double save, the "$1_1$"/"$16_9$" swapping, the listener call for non-"_sprt_" paths, and the unconditional notifyThumbSaved for paths that pass the check.

@@ -2,9 +2,10 @@
  * Handles the screenshot broadcast. If the file path contains "_sprt_", a background thread
  * renames the file into the device's thumbnail path, stores the new path on the cached device and
  * notifies that a thumbnail was saved. Any other path goes straight to the listener given at
- * construction. The device id and channel are cut out of the path itself, so the path format is a
- * precondition. For devices DeviceHelper reports as fisheye, two files are written, one tagged
- * "$1_1$" and one tagged "$16_9$".
+ * construction. The device id and channel are cut out of the path itself. A broadcast without a
+ * path, or a "_sprt_" path with no device id after "cacheTem/", is logged and ignored; a channel
+ * that cannot be read matches no channel. For devices DeviceHelper reports as fisheye, two files
+ * are written, one tagged "$1_1$" and one tagged "$16_9$".
  */
 package com.velravik.video.player.receiver;
 
@@ -43,20 +44,30 @@
         if ("Action_Screent_Shot".equals(intent.getAction())) {
             Log.d("zzq", "CaptureReceiver onReceive:接受到了廣播 ");
             String path = intent.getStringExtra("Extra_File_Path");
+            if (path == null) {
+                // A broadcast without a file path carries nothing to save or pass on.
+                Log.w("zzq", "CaptureReceiver onReceive: no file path");
+                return;
+            }
             this.path=path;
             if(path.contains("_sprt_")){
+                //以下路徑修改
+                int startIndex = path.indexOf("cacheTem/");
+                int endIndex = path.indexOf("_sprt_");
+                if (startIndex < 0 || endIndex <= startIndex + 9) {
+                    // The device id cannot be cut out of this path, so nothing is renamed and no
+                    // thumbnail is reported as saved.
+                    Log.w("zzq", "CaptureReceiver onReceive: unexpected path " + path);
+                    return;
+                }
+                String deviceId = path.substring(startIndex + 9, endIndex);
+                // -1 when no channel number stands before the last "_sprt_".
+                int channel = parseChannel(path);
                 //儲存動態圖片，使用一個子執行緒
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
-                        //以下路徑修改
-                        int startIndex = path.indexOf("cacheTem/");
-                        int endIndex = path.indexOf("_sprt_");
-                        String deviceId = path.substring(startIndex + 9, endIndex);
-                        // The channel is the single character just before the last "_sprt_", so
-                        // only one-digit channels can be read.
-                        String ch_no = path.substring(path.lastIndexOf("_sprt_") - 1, path.lastIndexOf("_sprt_"));
                         String account = UserCache.getCache().getUser().getAccountName();
                         // This is the existing thumbnail path for channel 0 of this account. When
                         // it is null, a new name is built in the account's cache directory.
@@ -112,11 +123,12 @@
                             List<String> list = new ArrayList<>();
                             // For non-IPC devices, the list gets realPath only when the channel
                             // lies in 1 to channelNum-1; otherwise setThumbUrl receives an empty
-                            // list. For example, with channelNum 4, channel "2" gives one entry
-                            // and "0" gives none. IPC devices always get one entry.
+                            // list. For example, with channelNum 4, channel 2 gives one entry
+                            // and 0 or an unreadable channel (-1) gives none. IPC devices always
+                            // get one entry.
                             if(device.getDeviceType() != DeviceType.IPC){
                                 for(int i=1;i<device.getChannelNum();i++){
-                                    if(i==Integer.parseInt(ch_no)){
+                                    if(i==channel){
                                         list.add(realPath);
                                         break;
                                     }
@@ -131,18 +143,30 @@
                     }
 
                     // Moves the file to oldRealPath, then renames it again. The new name replaces
-                    // the text from two characters after the last "_sprt_" up to the last "." with
-                    // timeStamp.
+                    // the text from two characters after the start of the last "_sprt_" up to the
+                    // last "." with timeStamp. Without a "_sprt_" followed by a "." the name is
+                    // kept as it is.
                     private String saveFile(String oldRealPath,long timeStamp,File file,String split) {
                         File oldFile = new File(oldRealPath);
                         String thumbname;
                         file.renameTo(oldFile);
-                        thumbname = oldRealPath.replace(
-                                oldRealPath.subSequence(oldRealPath.lastIndexOf("_sprt_") + 2, oldRealPath.lastIndexOf(".")),
-                                String.valueOf(timeStamp));
+                        int sprtIndex = oldRealPath.lastIndexOf("_sprt_");
+                        int dotIndex = oldRealPath.lastIndexOf(".");
+                        if (sprtIndex >= 0 && dotIndex > sprtIndex + 2) {
+                            thumbname = oldRealPath.replace(
+                                    oldRealPath.subSequence(sprtIndex + 2, dotIndex),
+                                    String.valueOf(timeStamp));
+                        } else {
+                            thumbname = oldRealPath;
+                        }
                         // The split tag ("$1_1$", "$16_9$" or empty) is put before a ".png"
-                        // extension, whatever the old extension was.
-                        String realPath = thumbname.substring(0,thumbname.lastIndexOf(".")) + split + ".png";
+                        // extension, whatever the old extension was. A name without extension
+                        // keeps its full length.
+                        int nameEnd = thumbname.lastIndexOf(".");
+                        if (nameEnd <= thumbname.lastIndexOf(File.separator)) {
+                            nameEnd = thumbname.length();
+                        }
+                        String realPath = thumbname.substring(0,nameEnd) + split + ".png";
                         File file0 = new File(realPath);
                         oldFile.renameTo(file0);
                         return realPath;
@@ -157,4 +181,24 @@
             }
         }
     }
+
+    // Reads the channel number written between the first and the last "_sprt_" of the path, right
+    // before the last one. All digits there are read, so channels above 9 work too. Returns -1
+    // when no number stands there or it does not fit an int.
+    private static int parseChannel(String path) {
+        int end = path.lastIndexOf("_sprt_");
+        int limit = path.indexOf("_sprt_") + 6;
+        int start = end;
+        while (start > limit && Character.isDigit(path.charAt(start - 1))) {
+            start--;
+        }
+        if (start >= end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(path.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
